The indicator settings screen promises that the main chart and the sub chart each keep at least one indicator on. The check behind that promise counts every stored open title, including titles that are not shown because the user lacks the permission for them. A user can then switch off every visible row without being stopped. When the switch is refused, the toast does not say which indicator stayed on.

Refuse the switch whenever it would leave no shown row on in that list, and name the kept indicator in the toast. Other switch-offs should work as before.

The rule that a chart keeps at least one indicator lives in the two onSwitchOff handlers. Each removes the tapped title from its open-state map, masterOpenStates or auxOpenStates, and then asks whether the map has size 0. If it has, the handler shows a toast, puts the title back, marks the bean open and stores true in the preferences. Otherwise it stores false and closes the bean. The intent is sound, but the question goes to the wrong collection.

The map is keyed by title and has no notion of what is on screen. The rows come from masterTargets and branchTargets, and the comment on refreshMasterTargets says that gated titles are left out when the permission check reports that an upgrade is needed. The view model probably fills its maps from the saved settings before that filtering happens, so a title can be in the map with no row in the list. I still have to check loadSettings for this. Even so, a rule about what the user leaves on should not depend on how those maps are filled.

Take a main list whose rows are MA and BOLL, where BOLL is already off and the map holds MA and the gated title 多空趋势. The user switches MA off. Under the present lines the removal leaves 多空趋势, the size is 1, and the handler takes the else branch: MA gets a stored false and a closed bean, and both visible rows are off with no message. Under the new lines the question is whether another row in masterTargets is on. BOLL is not in the map and 多空趋势 is not in the list, so the answer is no. The switch is refused and the toast reads 主图至少打开一个指标，已保留：MA.

The ordinary cases have to come out as they do today. With MA and BOLL both on, switching MA off finds BOLL in the list and in the map, so the title is removed and false is stored, just as now. With MA as the only entry in the map, both versions refuse; the difference there is the wording, because today's toast says 主图至少打开一个指标 and stops. The sub chart behaves the same way with its own 副图 text.

The message deserves the extra words. On a refusal the switch may already have slid to off before the row is redrawn, so the user sees it spring back beside a general sentence about the chart. Naming the indicator ties the message to the row that moved. I keep the existing sentence as the opening and append the title, so the rule itself still reads as it did.

I considered removing hidden titles from the maps when the lists are rebuilt, which would make the size check correct. That changes shared state in the view model for indicators the user has not touched, and other code may read those maps. I also considered counting open beans, but the handlers already treat presence in the map as meaning on, and mixing in a second source of truth for the same question invites disagreement. Walking the shown list and looking each title up in the map uses both collections for what they already mean.

Both handlers need the same answer from different collections, so one private method takes the list, the map and the title being switched off. It compares titles and not row positions, because the map is keyed by title: if two rows ever carried the same title they would share one entry, and one should not count as company for the other. It skips a null bean or a null title, since such a row has no usable entry to look up and must not turn a tap on a healthy row into a crash.

Asking before changing anything also tidies the order of events. Today the entry is taken out and then put back on a refusal, so for a moment the map says the indicator is off. With the check first, the removal belongs only to the branch that really switches off. I keep the writes of true in the refusing branch: they are normally redundant, but they leave the map, the bean and the preference agreeing even if they had drifted apart. Preference keys and stored values keep their present form.

One consequence is worth stating. Someone who has already switched off every visible row will not have anything turned on for them when the screen opens; the rule applies at the next attempt to switch something off. Repairing saved choices silently would go beyond a better refusal, and turning any row on brings the list back under the rule. The class comment should mention the refusal, since it already describes how switch changes are written.

A Robolectric test already builds this screen through setup, so the activity can be driven from there. The case to pin down is a map with an extra title that has no row: switching off the last visible row must leave its entry in the map, its preference true, and show a toast containing its title. A second case with two visible rows on should confirm that the first switch-off succeeds and stores false. Both belong to each list, because the handlers are separate and could pass the wrong map.

@@ -4,7 +4,8 @@
  * the view model's LiveData, is filtered by a permission check per title, and is shown in its own
  * RecyclerView. Every switch change is written to three places in step: the view model's
  * open-state map keyed by title, the settings SharedPreferences under the same title, and the
- * chart list cache. The adjustment choice is kept as an index into the tab labels, stored under
+ * chart list cache. Switching off is refused when no other shown row of the same list is on.
+ * The adjustment choice is kept as an index into the tab labels, stored under
  * RIGHT_TYPE and posted to a shared view model's refreshTrigger. The reset action turns everything
  * back on and clears the cache.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.ListCache;
 
@@ -175,18 +177,19 @@
             public void onSwitchOff(SwitchView swv, int viewId) {
                 TargetSettingBean itemBean = masterTargets.get(viewId);
 
-                // The title is removed first and the map size checked after. Example: with only MA
-                // open, switching it off leaves size 0, so the toast shows, MA is put back and its
-                // preference stays true.
-                viewModel.masterOpenStates.remove(itemBean.getTargetTitle());
-
-                if (viewModel.masterOpenStates.size() == 0) {
-                    ToastUtils.showShort("主图至少打开一个指标");
-                    viewModel.masterOpenStates.put(itemBean.getTargetTitle(), true);
+                String title = itemBean.getTargetTitle();
+
+                // Checked before anything changes, and only against shown rows. Example: with MA as
+                // the only visible row that is on, switching it off is refused, the toast names MA
+                // and its preference stays true, even if a hidden title is still in the map.
+                if (!hasOtherOpenTarget(masterTargets, viewModel.masterOpenStates, title)) {
+                    ToastUtils.showShort("主图至少打开一个指标，已保留：" + title);
+                    viewModel.masterOpenStates.put(title, true);
                     itemBean.setOpen(true);
-                    targetSettingSp.put(itemBean.getTargetTitle(), true);  //设置页的sp
+                    targetSettingSp.put(title, true);  //设置页的sp
                 } else {
-                    targetSettingSp.put(itemBean.getTargetTitle(), false);
+                    viewModel.masterOpenStates.remove(title);
+                    targetSettingSp.put(title, false);
                     itemBean.setOpen(false);
                 }
 
@@ -230,17 +233,18 @@
             @Override
             public void onSwitchOff(SwitchView swv, int viewId) {  //guan bi sw
                 TargetSettingBean branchItem = branchTargets.get(viewId);
-                viewModel.auxOpenStates.remove(branchItem.getTargetTitle());
-
-                if (viewModel.auxOpenStates.size() == 0) {
-                    ToastUtils.showShort("副图至少打开一个指标");
-                    viewModel.auxOpenStates.put(branchItem.getTargetTitle(), true);
+                String title = branchItem.getTargetTitle();
+
+                if (!hasOtherOpenTarget(branchTargets, viewModel.auxOpenStates, title)) {
+                    ToastUtils.showShort("副图至少打开一个指标，已保留：" + title);
+                    viewModel.auxOpenStates.put(title, true);
 
                     branchItem.setOpen(true);
-                    targetSettingSp.put(branchItem.getTargetTitle(), true);
+                    targetSettingSp.put(title, true);
                 } else {
+                    viewModel.auxOpenStates.remove(title);
                     branchItem.setOpen(false);
-                    targetSettingSp.put(branchItem.getTargetTitle(), false);
+                    targetSettingSp.put(title, false);
                 }
 
                 branchAdapter.notifyItemChanged(viewId);
@@ -422,6 +426,25 @@
     }
 
     /**
+     * Tells whether a shown row with a title other than the given one is still on. Only rows in
+     * the list count, so an open title that the user cannot see never stands in for a visible one.
+     */
+    private boolean hasOtherOpenTarget(List<TargetSettingBean> targets, Map<String, Boolean> openStates, String title) {
+        for (TargetSettingBean bean : targets) {
+            // A row without a title has no usable entry in the open map, so it cannot count as on.
+            if (bean == null || bean.getTargetTitle() == null) {
+                continue;
+            }
+
+            if (!bean.getTargetTitle().equals(title) && openStates.containsKey(bean.getTargetTitle())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Rebuilds masterTargets from a new emission, keeping items in their incoming order and
      * leaving out gated titles whose permission check reports that an upgrade is needed.
      */
